In the Coupa approval summary, an item that has neither data nor a supplier still takes one of the two visible item slots and still counts towards the "more items" text. An approver can therefore see an empty slot, or only a "more items" line, while an item with real content stays unseen. Such empty items should be skipped, so that both the visible items and the count reflect real content.

The public `bind` takes the list from `ApprovalUtil.fromCoupaItemsJson` as it comes and computes `moreCount` as its size minus 2. That arithmetic assumes that the first two entries fill the two visible slots. However, each view whose text is null or blank gets hidden, so an entry with blank `data` and blank `supplier` uses up a slot and draws nothing. The parser probably passes such entries through, since it has no display reason to drop them; that still has to be checked, but the view holder should not depend on it.

Take three items where the first two are empty and the third has the data "Laptop". Today the count is 3, so `moreCount` is 1 and the row announces one more item, although no item is shown above that line. The label over the items is probably hidden as well, because `showIfAnyHaveText` hides its view when every text it receives is blank. With the empty entries filtered out, the list has one element, `moreCount` is -1, `moreString` is null, and "Laptop" lands in the first slot. For an item with text, an empty one and another with text, `moreCount` goes from 1 to 0 and both real items become visible.

I filter right where the list is assigned, because the slots and the count then work from the same list and cannot disagree. Making the label also depend on the "more items" text would only put a heading over an empty area, and "Laptop" would still be missing. Correcting only the count would leave the blank slot in place. An item with just one of the two fields must stay, because it still has something to show, so the condition is that at least one field has text.

That condition is the one `showIfAnyHaveText` already evaluates in its loop. I move it into a private `anyHaveText` and let both places call it, so that "empty" means the same for choosing items as for showing a view. Whitespace-only strings keep counting as empty, and `showIfAnyHaveText` still shows its view if any text is non-blank and hides it otherwise. The filter reads `data` and `supplier` directly from each element, so it relies on the parsed list holding no null elements, which I should confirm in the parser. The header comment and the `moreCount` example also need to say that the numbers refer to the items that remain.

Both the details fragment and the list item view holder go through the public `bind`, whose signature stays as it is, so they pick up the correction without changes. A test should pin down the two lists above, an item with only a supplier, and a list made up entirely of empty items, which must give no "more items" text. It should also cover five items with text, which must still give a `moreCount` of 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a Coupa approval summary row in a RecyclerView. The public bind turns ApprovalDetails
  * into display text, and the private bind writes that text into views, hiding each view whose text
- * is null or blank. Items are parsed from JSON, and only the first two are shown; the rest are
- * summed into a "more items" line. The total is formatted with its currency, and the first match
+ * is null or blank. Items are parsed from JSON, and those with neither data nor a supplier are
+ * skipped. Only the first two that remain are shown; the rest are summed into a "more items"
+ * line. The total is formatted with its currency, and the first match
  * of the search text is highlighted in the title, justification, item fields and total. The click
  * handler is set again on every bind, so a recycled row calls the current listener.
  */
@@ -33,9 +34,12 @@
         searchBy: String? = null,
         clickListener: (() -> Unit)? = null
     ) {
+        // An item with neither data nor a supplier has nothing to render, so it must not take one
+        // of the two visible slots or count towards the "more items" text.
         val coupaItemsList = ApprovalUtil.fromCoupaItemsJson(approval.coupaItemsJson())
-        // Example: 5 items gives moreCount 3 and a "more items" string with count 3. With 2 or
-        // fewer items the value is 0 or negative, so moreString stays null and its view is hidden.
+            .filter { anyHaveText(it.data, it.supplier) }
+        // Example: 5 remaining items give moreCount 3 and a "more items" string with count 3. With
+        // 2 or fewer the value is 0 or negative, so moreString stays null and its view is hidden.
         val moreCount = coupaItemsList.count() - 2 // up to 2 items are shown, the rest count towards the total in the text
         val moreString = if (moreCount > 0) {
             MessageFormat.format(
@@ -107,15 +111,19 @@
      * If any of the values in params aren't empty, then the view is shown, otherwise it's hidden.
      */
     private fun TextView.showIfAnyHaveText(vararg texts: CharSequence?) {
-        // Returns on the first non-blank value. Whitespace-only strings count as empty, matching
-        // showOrHideText.
-        for (text in texts) {
-            if(!text.isNullOrBlank()) {
-                this.show()
-                return
-            }
+        if (anyHaveText(*texts)) {
+            this.show()
+        } else {
+            this.hide()
         }
-        this.hide()
+    }
+
+    /**
+     * Returns true if at least one of the texts isn't empty. Whitespace-only strings count as
+     * empty, matching showOrHideText.
+     */
+    private fun anyHaveText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
     }
 
     private fun TextView.showOrHideText(textToShow: CharSequence?) {
